When the splash screen's banner request fails, is cancelled, returns an unreadable body or returns no entries, the screen quietly keeps the default launch image. Nothing in the device log says which of these happened. The only trace is a bare stack trace on parse errors. Each outcome should leave a clear, tagged log line so a missing launch banner can be explained from logcat.

setData asks for the "lead" banner and handles its outcomes in the callback. On success it parses the body, walks the "add" array and keeps the last entry in banner, then calls setDataUI. When banner is null, setDataUI returns early and the default image stays. Four different situations all look the same on screen: onError has an empty body, onCancelled has an empty body, a JSON or Gson failure ends in e.printStackTrace(), and an empty "add" array skips the loop without any trace. In each case the user sees the default launcher background and the log says nothing useful, apart from the untagged stack trace.

I want every outcome to say what happened, with one tag the whole activity shares. That means a private static final TAG in the activity and an import of android.util.Log. The tag has to be a constant, not something built with getClass(), because the calls sit inside an anonymous Callback where the class name would not be the activity's. I use the platform Log directly. The file shows no other logging helper, and a Log call does not change control flow.

The parse failure becomes Log.e with the raw response string s and the exception. A bad body is only useful for diagnosis if I can read what the server sent. The empty-array path gets an else branch on count >= 1 that logs a warning. The non-empty path logs at debug level how many entries came back, because keeping only the last one is easy to miss. onError logs at error level with the throwable and the boolean b. onCancelled logs a warning with the CancelledException. I do not dereference banner in any of these messages. Gson returns null for a "null" element, so banner can still be null after the loop, and logging must not add a crash where setDataUI already handles null.

Behaviour stays exactly as it is. setDataUI is still called after the try/catch whether or not parsing failed. onError and onCancelled still change no state, and onCache still returns false. The countdown Handler and navigation are untouched. The only visible differences are the new log lines.

Take a body whose data.add is an empty array. Today count is 0, the loop is skipped, setDataUI returns on a null banner and nothing is logged. With the change, a warning says the lead banner returned no entries and the default image is kept. Take a body of "{}". Today obj.get("data") throws, and the stack trace prints without context. With the change, an error line tagged SplashActivity includes "{}" and the exception, and setDataUI still runs. A test could drive these three responses and a failing request, then assert that the same screen results and that each tagged message appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     int progress = 0;
     boolean isRound = true;
     private Banner banner;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +167,15 @@
                                         gson = new Gson();
                                         banner = gson.fromJson(array.getString(i), Banner.class);
                                     }
+                                    Log.d(TAG, "lead banner returned " + count + " entries, keeping the last");
+                                } else {
+                                    Log.w(TAG, "lead banner returned no entries, keeping default image");
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse lead banner response: " + s, e);
                 }
                 // Runs even after a parse error. banner may then still be null, which setDataUI
                 // handles.
@@ -179,12 +184,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e(TAG, "lead banner request failed (onCallback=" + b + "), keeping default image", throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "lead banner request cancelled, keeping default image", e);
             }
 
             @Override
